In an expanded driver log card, an inspection can only be opened through the View item of its row's overflow menu. Tapping the row itself does nothing, so reading an inspection always takes an extra step on a small target. Tapping an inspection row should open that inspection, just as View does, and a quick double tap should not open it twice. The menu must keep working as it does now.

Each inspection row is a `container` view that belongs to one `dvir`. The only code that opens the inspection sits in the `R.id.view` branch of the popup menu, which builds an `Intent` for `PerformDvirActivity`, adds `dvirId` and starts the activity. At the end of the loop the row itself gets at most an odd-row background. The user therefore has to open the menu and then choose View, although opening the inspection is the most natural meaning of a tap on the row.

I want both routes to run the same code, so I move the launch into a private `openInspection(dvir)` on the view holder and call it from the menu branch and from a click listener on `container`. Copying the intent into the row listener would be shorter, but then the `dvirId` key would live in two places and the two routes could drift apart. I also don't route this through the adapter's listener interface. The menu already starts the activity directly, and the fragment that implements `DriverLogAdapterListener` would need a new method for no gain.

The menu handler checks `DoubleTapButtonHelper.isDoubleClicked()` before it acts, and the row needs the same protection, because two quick taps could otherwise start two activities. I keep that check in each listener and leave it out of `openInspection`. If the helper also ran it, one menu selection would ask the question twice, and the second call would probably see the first as a recent click and block the launch. The overflow button has its own click listener, so a tap on it should still open the menu and not reach the row. Whether any other child of the row layout consumes touches still has to be checked on a device.

Take a row whose `dvir.id` is 42. Under the present lines, choosing View starts `PerformDvirActivity` with `dvirId` set to 42, while the row has no matching action of its own. Under the new lines, View sends the same extra, and a single tap on the row sends it too. When `rowPosition` is 1 the row keeps its odd-row background, and when it is 0 it gets none; both rows receive the listener, because it is set outside the `rowPosition % 2` condition.

The log's certification state plays no part in this, since the View branch does not consult it either. A test should bind an expanded card with two inspections, tap the second row and expect exactly one `PerformDvirActivity` intent carrying the second inspection's id, which also shows that each listener captures its own `dvir`. It should then check that View still yields the same intent, and that a tap reported as a double click starts nothing.

@@ -728,13 +728,7 @@
 
                         when (it.itemId) {
                             R.id.view -> {
-                                val intent =
-                                    Intent(
-                                        activity,
-                                        PerformDvirActivity::class.java
-                                    )
-                                intent.putExtra("dvirId", dvir.id)
-                                activity.startActivity(intent)
+                                openInspection(dvir)
                             }
                             R.id.email -> {
                                 // If the PDF already exists, the DVIR is emailed now. Otherwise
@@ -773,8 +767,29 @@
                 if (rowPosition % 2 != 0) {
                     container.setBackgroundResource(R.drawable.list_view_odd_row)
                 }
+
+                // Tapping the row outside the overflow button opens the DVIR, the same as the View
+                // menu item. A repeated tap is ignored, so the screen is not opened twice.
+                container.setOnClickListener {
+                    if (DoubleTapButtonHelper.isDoubleClicked()) return@setOnClickListener
+                    openInspection(dvir)
+                }
                 rowPosition++
             }
+        }
+
+        /**
+         * Opens the given DVIR in PerformDvirActivity. Callers do the double-tap check themselves,
+         * so that it runs only once per tap.
+         */
+        private fun openInspection(dvir: Dvir) {
+            val intent =
+                Intent(
+                    activity,
+                    PerformDvirActivity::class.java
+                )
+            intent.putExtra("dvirId", dvir.id)
+            activity.startActivity(intent)
         }
 
         /**
